Notifications for stored safes arrive as loose, unrelated entries. A user with several safes cannot see at a glance which messages belong together, and a message posted after the app's process restarts can silently replace an older one that is still showing. Below API 26, removing a safe also leaves its notifications behind.

Messages of one safe should appear as one bundle with an overview, without alerting twice. New messages should not overwrite ones still on display, and removing a safe should clear its notifications. Android versions that cannot list posted notifications may keep separate entries.

At present `show` builds one notification per push, gives it the safe's channel, title and text, and posts it with `manager.notify(notificationId++, notification)`. Nothing in that builder chain ties one message to another. The channel belongs to a channel group, but a channel group only organises the system settings screen and does not bundle entries in the notification shade. Two safes that each receive three messages therefore produce six independent entries, told apart only by their titles.

The second weakness is the id. The comment says that the post-increment gives each notification a new id, so that earlier ones are not replaced. That holds only while the process lives, because `notificationId` is a plain variable starting at 1. Posted notifications survive the death of the process that posted them, and push handling is exactly the kind of work that often starts in a fresh process. The first message after a restart then takes id 1 again and overwrites whatever is still displayed under that id.

The third gap is in `removeNotificationChannelGroup`. It returns immediately below API 26, so it does nothing at all there, and messages about the removed safe stay up. From API 26 the platform probably takes them down together with their channel. `NotificationRepository` and `SafeSettingsViewModel` both call this method, so the cleanup belongs inside it rather than in each caller.

The natural key for a bundle is the string that `groupId` already supplies for the channel group. I use it as the notification group key and also as the tag passed to `notify`. With the tag, every posted entry of a safe can be found again without any bookkeeping of my own. It also means that ids only have to be unique within one safe. The summary can then use the fixed id 0, since message ids start at 1.

To know what is on display, I could keep a map of recent texts in the companion object beside the counter. That map would be lost with the process, just like the counter, and it would still contain messages that the user has already dismissed. The system's own list has neither fault, so I read `activeNotifications` from the platform manager and filter it by tag. That property exists from API 23, so on older versions the helper returns an empty list and no summary is posted. Without a summary, messages that share a group key should stay separate there, much as they are today.

The list has to be read before the new message is posted. Posting is asynchronous, so a list read afterwards might or might not contain the new message, and the overview could then miss it or mention it twice. With the earlier snapshot I can put the new text first and append the older ones. Two pushes handled at the same moment can still read the same snapshot, so one overview may lack a line until the next message rebuilds it. The messages themselves are both posted, so I accept that.

The same snapshot also repairs the counter. Before posting, `notificationId` is raised to one more than the highest id on display for that safe, and it is left alone if it is already higher. Suppose a process has posted messages 1 and 2 for a safe and then ends. The present code posts the next message with id 1 and replaces the first. The new code sees ids 0, 1 and 2, folds from 1 up to 3, and posts the message as 3, so all of them remain. Below API 23 the snapshot is empty, so a restart can still cause an overwrite there, though only within the same safe because of the tag.

The summary needs real content and not just a flag. On API 23 the system shows the summary in place of its messages, so a bare summary would hide information that users see today. I therefore give it an `InboxStyle` with the newest text first, ordered by id, because ids only rise within a safe. It holds at most five lines, and a short count stands for the rest. With six messages on display and a seventh arriving, the overview shows five lines and "+2", where the present code simply adds a seventh loose entry. The count is a bare number with a sign, so it needs no new string resource.

The summary is posted to the same high-importance channel as the messages, so without care each push would alert twice. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the message itself. Each further push updates the same summary through its tag and id 0, so there is never more than one per safe.

The messages and the summary share their icon, title, text, auto-cancel flag and tap target. Copying that chain would invite the two to drift apart, so it moves into one builder function together with the lookup of the launch intent and its empty `Intent` fallback. A single message therefore looks and opens exactly as it does now, apart from carrying a group key. The public signatures stay the same, so the existing calls to `show` and `removeNotificationChannelGroup` compile as before.

In `removeNotificationChannelGroup` the cancelling has to come before the version check, because the versions that return early are the ones that need it. On API 23 to 25 it clears the messages and the summary. On API 26 and later, cancelling something that the channel deletion would also remove does no harm. Below API 23 the list is empty, so nothing is cancelled there, which matches the limit that the request allows.

A test should post messages for two safes and check that each message carries its own safe's group key, with exactly one summary per safe. It should reset the counter to 1 while messages 1 and 2 are still active, and expect the next id to be 3. Seven messages should give five lines and "+2". Removing one safe should cancel its entries and leave those of the other. How the shade behaves when the last message of a bundle is tapped or swiped away still has to be checked on a device, since the system decides that.

@@ -4,7 +4,8 @@
  * re-creates that group before posting, builds the text from the push type, and opens the app's
  * launch activity on tap. Below API 26 all channel work is skipped, since channels only exist from
  * that level, and notification ids come from a counter in the companion object that every instance
- * in the process shares.
+ * in the process shares. Notifications are tagged with the key of their safe. From API 23, where the
+ * system can list what is posted, the messages of one safe are bundled under a summary.
  */
 package io.braverel.safe.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import io.braverel.data.models.Safe
@@ -26,7 +28,10 @@
 import pm.braverel.utils.asEthereumAddressString
 import java.math.BigDecimal
 
-/** Shows the pushed messages of each safe in a channel of its own, named after the safe. */
+/**
+ * Shows the pushed messages of each safe in a channel of its own, named after the safe, and bundles
+ * them in the notification shade.
+ */
 class NotificationManager(
     private val context: Context,
     private val preferencesManager: PreferencesManager,
@@ -35,6 +40,10 @@
     private val safeRepository: SafeRepository
 ) {
     private val manager = NotificationManagerCompat.from(context)
+
+    // Only used to list the notifications that are currently posted.
+    private val platformManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
     fun createNotificationChannelGroup(safe: Safe) {
         // Creating a group or channel whose id already exists updates it, so this can run before
@@ -53,7 +62,11 @@
      */
     fun updateNotificationChannelGroupForSafe(safe: Safe) = createNotificationChannelGroup(safe)
 
+    /**
+     * Also takes down the notifications of the safe that are still posted.
+     */
     fun removeNotificationChannelGroup(safe: Safe) {
+        postedNotifications(safe).forEach { manager.cancel(it.tag, it.id) }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Deleting a group also deletes the channels inside it.
         manager.deleteNotificationChannelGroup(groupId(safe))
@@ -88,18 +101,49 @@
             )
             is PushNotification.ConfirmationRequest -> context.getString(R.string.notification_confirmation_request, safe.localName)
         }
+        // Read before posting: notify() is asynchronous, so a later list may or may not contain
+        // the new message.
+        val posted = postedNotifications(safe)
+        // The counter restarts with the process while notifications stay, so it first moves past
+        // the ids still on display. Earlier notifications are then not replaced.
+        notificationId = posted.fold(notificationId) { next, shown -> maxOf(next, shown.id + 1) }
+        manager.notify(groupId(safe), notificationId++, notificationBuilder(safe, text).build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) showSummary(safe, text, posted)
+    }
+
+    private fun postedNotifications(safe: Safe): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return platformManager.activeNotifications.filter { it.tag == groupId(safe) }
+    }
+
+    private fun notificationBuilder(safe: Safe, text: String): NotificationCompat.Builder {
         // With no launch activity for the package, an empty Intent still yields a PendingIntent.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
-        val notification = NotificationCompat.Builder(context, channelId(safe))
+        return NotificationCompat.Builder(context, channelId(safe))
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(safe.localName)
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(groupId(safe))
+    }
+
+    private fun showSummary(safe: Safe, newest: String, earlier: List<StatusBarNotification>) {
+        // API 23 shows the summary in place of the messages, so it repeats their texts.
+        val texts = listOf<CharSequence>(newest) + earlier
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.id }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (texts.size > MAX_SUMMARY_LINES) style.setSummaryText("+${texts.size - MAX_SUMMARY_LINES}")
+        val summary = notificationBuilder(safe, newest)
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The message itself already alerts.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        // Post-increment gives each notification a new id, so earlier notifications are not
-        // replaced.
-        manager.notify(notificationId++, notification)
+        manager.notify(groupId(safe), SUMMARY_ID, summary)
     }
 
     /**
@@ -111,6 +155,9 @@
 
     companion object {
         private const val ETHER_DECIMALS = 18
+        private const val MAX_SUMMARY_LINES = 5
+        // Message ids start at 1, which leaves 0 for the summary of each safe.
+        private const val SUMMARY_ID = 0
         private var notificationId = 1
     }
 }
